Check-task restarts and chapter pre-downloads are scheduled a few hundred milliseconds ahead, and nothing can take them back. If the user logs out in that window, the stop goes out first and the old restart follows it, so checking can resume for a session that has ended. A burst of connectivity changes also queues one restart and one pre-download per change. After logout, nothing scheduled earlier for the check task or pre-download should still go out, and repeated requests should collapse into the latest one. Stops must always be delivered, and broadcast actions and extras must stay the same.

The trouble is in how this class sends its delayed broadcasts. sendRestartCheckTaskBroadCast, its Young twin and sendPreDownloadChapterBroadCast each create a fresh Handler on the main looper and post an anonymous Runnable to it. Neither the Handler nor the Runnable is kept anywhere, so once a request is made, no later code can withdraw it. Every request goes out, whatever has happened in the meantime.

Logout is where this hurts most. It asks for EnumServiceType.STOP with no delay, so the stop reaches the main looper almost at once. A restart requested shortly before with a delay of 500 is still queued, and it fires after the stop. The receiver then sees STOP followed by RESTART, and most likely starts checking again for an account whose id and cookie have just been cleared. How the receiver treats the two types still has to be checked, but the order in which they are sent is plain from these lines.

Login has the same gap with an extra step in it. It posts a Runnable on its own new Handler with a delay of 300, and only that Runnable calls the broadcast method, which posts a second time. Tracking restarts inside the broadcast method alone would therefore miss the login case, because during those 300 ms the method has not been called yet. Login has to hand its delay straight to the two-argument method, so that the restart is known as pending from the start.

The connectivity receiver adds the other half of the problem. Whenever a change arrives and isNetworkConnected is true, it schedules a restart and a pre-download at 500. Moving between networks can easily deliver several such changes close together, and each one queues its own pair. The receiver also posts a Runnable with an empty body at 10000, which does nothing except sit in the queue. Since I am settling what this receiver schedules, that one goes too.

Take a concrete timeline. A connectivity change arrives at 0 and the user logs out at 200. Under the present lines STOP goes out at about 200, then RESTART and the pre-download both go out at 500. With the new lines the request for STOP removes the pending restart, logout removes the pending pre-download, and STOP is the only one of the three that is sent.

A second timeline shows the burst. Connectivity changes arrive at 0 and at 300 while the device is connected. Today the receivers get a restart and a pre-download at 500 and another pair at 800. With the new lines the second change replaces what the first one queued, so a single pair goes out at 800.

The means are already at hand. The application keeps a handler field, built in onCreate on the main thread, and Handler can post a Runnable with a token and later remove everything that carries that token. I use the action string as the token, which gives each kind of broadcast its own slot. The platform compares tokens by identity, not by equals, so the actions become constants and every post and removal goes through those same constants. A comment should say so, because a literal built elsewhere could silently fail to match.

I considered keeping the Runnables in fields and calling removeCallbacks, but that needs one mutable field per action, written from whichever thread makes the request. I also considered a check inside the Runnable, such as testing userIsLogin just before sending. That would alter what happens when nobody is logged in, where a reconnect sends its broadcasts today, and it would do nothing about bursts. Withdrawing by token solves both and leaves the logged-out case alone.

The rule cannot simply be that any new request replaces any pending one. If a logout is followed directly by a login, STOP may still be queued when the RESTART is requested, and dropping the STOP would leave the old task running for another 300 ms. So only restarts carry the token. A STOP clears pending restarts and is then posted without a token, which means nothing can remove it. Any other type is posted just as it is now and withdraws nothing.

The withdrawal has to happen when STOP is requested, not when it is delivered. If it ran at delivery, a login that follows a logout within the same main-thread pass would have its fresh RESTART removed by the older STOP, and the new session would get no check task at all. The price is that a STOP requested with a long delay also cancels a restart due before it. Logout uses no delay, so I accept that for the sake of a simple rule.

For repeated restarts I let the latest request win, delay included. Keeping the earliest would mean remembering due times, and it could send the broadcast sooner after a network change than the 500 that the receiver asks for. The consequence is that a restart requested without delay can be pushed back if another request arrives before the looper reaches it. It is still sent, only up to the newer delay later, which seems harmless for a background check.

The shared handler also has this class as its callback, so I want to be sure the new posts do not end up in handleMessage. Handler runs a posted Runnable directly and only passes plain messages to the callback, so they do not. The main looper is the same one the throwaway Handlers used, so the broadcasts still leave from the same thread. Login also stops depending on the calling thread having a looper of its own, since it no longer creates a Handler.

What receivers get must not move. The three action strings keep their exact text, the type extra is still the enum's value, a null type is still sent as RESTART, and the pre-download still carries no extras. The public methods keep their signatures, and the young variant follows the same rule in a slot of its own, so a normal STOP does not touch a pending young restart. That matches logout today, which only sends its stop on the normal action.

A test should drive the main looper with a controlled clock and record the broadcasts. It should pin that a restart at 500 followed by a STOP yields only the STOP, that a STOP followed by a restart yields both in that order, and that two restarts yield one at the later time. It should also cover logout right after login, logout with a pre-download pending, a null type arriving as RESTART, and the normal and young actions leaving each other alone.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -90,6 +91,14 @@
     private static final int PER_SEND_COUNT = 10;
     private final static String TAG = "ReaderApplication";
     /**
+     * Actions of the delayed broadcasts. Each one is also the token under which its pending
+     * broadcast waits in the handler. Handler compares tokens by identity, so always pass these
+     * constants and never an equal string built elsewhere.
+     */
+    private final static String ACTION_SERVICE_CHECK = "intent_filter_service_check";
+    private final static String ACTION_SERVICE_CHECK_YOUNG = "intent_filter_service_check_young";
+    private final static String ACTION_PRE_DOWNLOAD = "intent_filter_pre_download";
+    /**
      * ConfigService key under which getDeviceUUid stores the generated random device id.
      */
     private final String DEVICE_UUid = "DeviceUUid";
@@ -137,7 +146,8 @@
         // getPackageInfo, which goes through getInstance().
         ReaderApplication.context = getApplicationContext();
         ReaderApplication.instance = this;
-        // Built here on the main thread, so handleMessage always runs on the main looper.
+        // Built here on the main thread, so handleMessage always runs on the main looper. The
+        // delayed broadcasts wait in this handler too, which is what lets them be withdrawn.
         handler = new Handler(this);
         sendMaxId = 0;
         sharedPreference = getSharedPreferences("config", MODE_PRIVATE);
@@ -645,8 +655,11 @@
         setDeviceId("");
         setCookiesStr("");
         userId = 0;
-        // Stops the check service before the book records are deleted below.
+        // Requests the stop before the book records are deleted below. The request also withdraws
+        // any restart still pending from a login or a reconnect, so none can follow the stop.
         sendRestartCheckTaskBroadCast(EnumServiceType.STOP);
+        // A pre-download scheduled for the session that ends here must not go out either.
+        cancelPendingBroadcast(ACTION_PRE_DOWNLOAD);
 
         BookService.delBookAll(switchScreen);
         ComicService.delBookAll(switchScreen);
@@ -692,13 +705,8 @@
         }
 
         //登录后重启检查任务
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ReaderApplication.getInstance().sendRestartCheckTaskBroadCast(
-                        EnumServiceType.RESTART);
-            }
-        }, 300);
+        // The delay is handed over directly, so a logout within it can withdraw the restart.
+        sendRestartCheckTaskBroadCast(EnumServiceType.RESTART, 300);
         startService(new Intent(this, UploadBookMarkAllService.class));
 
         UmengManager.setUserAlias();
@@ -864,13 +872,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a change that leaves a connected network triggers work: a check-task restart
-            // and a chapter pre-download, each broadcast after 500 ms.
+            // and a chapter pre-download, each broadcast after 500 ms. Further changes within that
+            // time replace the pending pair, so a burst of changes ends in one of each.
             if (isNetworkConnected()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 10000);
                 sendRestartCheckTaskBroadCast(EnumServiceType.RESTART, 500);
                 sendPreDownloadChapterBroadCast(500);
             }
@@ -924,53 +928,63 @@
         this.sendRestartCheckTaskBroadCast(type, 0);
     }
 
+    /**
+     * Sends the type after the given delay in milliseconds. A RESTART replaces a RESTART that is
+     * still pending; a STOP withdraws it and is itself always delivered.
+     */
     public void sendRestartCheckTaskBroadCast(final EnumServiceType type, int time) {
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        postServiceCheck(ACTION_SERVICE_CHECK, type, time);
+    }
+    /**
+     * Same as sendRestartCheckTaskBroadCast, except for the broadcast action. The two actions do
+     * not replace or withdraw each other's pending restarts.
+     */
+    public void sendRestartCheckTaskBroadCastYoung(final EnumServiceType type, int time) {
+        postServiceCheck(ACTION_SERVICE_CHECK_YOUNG, type, time);
+    }
+    /**
+     * Carries no extras; receivers get only the "intent_filter_pre_download" action, after the
+     * given delay in milliseconds. A request that is still pending is replaced by the new one.
+     */
+    public void sendPreDownloadChapterBroadCast(int time) {
+        cancelPendingBroadcast(ACTION_PRE_DOWNLOAD);
+        postBroadcast(new Intent(ACTION_PRE_DOWNLOAD), ACTION_PRE_DOWNLOAD, time);
+    }
+
+    private void postServiceCheck(String action, EnumServiceType type, int time) {
+        // A null type is sent as RESTART, so receivers always find a "type" extra.
+        EnumServiceType checkType = type == null ? EnumServiceType.RESTART : type;
+        Intent intent = new Intent(action);
+        intent.putExtra("type", checkType.getValue());
+
+        boolean isRestart = checkType == EnumServiceType.RESTART;
+        // Withdrawn at request time, not at delivery, so that a RESTART requested after a STOP
+        // (a login right after a logout) is kept.
+        if (isRestart || checkType == EnumServiceType.STOP) {
+            cancelPendingBroadcast(action);
+        }
+        // Only a RESTART waits under the token; every other type can no longer be withdrawn.
+        postBroadcast(intent, isRestart ? action : null, time);
+    }
+
+    /**
+     * Posts the broadcast to the main looper. With a null token it cannot be withdrawn.
+     */
+    private void postBroadcast(final Intent intent, Object token, int time) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setAction("intent_filter_service_check");
-                // A null type is sent as RESTART, so receivers always find a "type" extra.
-                if (type != null) {
-                    intent.putExtra("type", type.getValue());
-                } else {
-                    intent.putExtra("type", EnumServiceType.RESTART.getValue());
-                }
                 sendBroadcast(intent);
             }
-        }, time);
-    }
-    /**
-     * Same as sendRestartCheckTaskBroadCast, except for the broadcast action.
-     */
-    public void sendRestartCheckTaskBroadCastYoung(final EnumServiceType type, int time) {
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction("intent_filter_service_check_young");
-                if (type != null) {
-                    intent.putExtra("type", type.getValue());
-                } else {
-                    intent.putExtra("type", EnumServiceType.RESTART.getValue());
-                }
-                sendBroadcast(intent);
-            }
-        }, time);
-    }
-    /**
-     * Carries no extras; receivers get only the "intent_filter_pre_download" action, after the
-     * given delay in milliseconds.
-     */
-    public void sendPreDownloadChapterBroadCast(int time) {
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction("intent_filter_pre_download");
-                sendBroadcast(intent);
-            }
-        }, time);
+        }, token, SystemClock.uptimeMillis() + time);
+    }
+
+    /**
+     * Withdraws what still waits under the given action constant. The action must not be null,
+     * because a null token would clear the whole handler.
+     */
+    private void cancelPendingBroadcast(String action) {
+        handler.removeCallbacksAndMessages(action);
     }
 
     /**
